Calling show() again on the sign-in popup before it has closed does not behave properly. The countdown from the first call keeps running, so calls at 0s and 2s close the popup at 3s, and the second reward is readable for only a second. Two calls in quick succession, before the popup is attached, can also crash the app.

The popup should close about three seconds after the latest show() call and display that call's score and day. Back-to-back calls should give one popup. If the popup cannot be added, no countdown should start.

The timing problem is in the last line of show(). Each call ends in sendEmptyMessageDelayed(1, 3000), and nothing there takes back a message that an earlier call has queued. The handler is built only when it is null, so all calls on one instance share a queue and their messages pile up. The first one to fall due closes the popup. The comment above show() even states the result: calls at 0s and 2s close the dialog at 3s.

The second problem sits in the guard around the add. It only asks isAdded, but commitAllowingStateLoss merely schedules the transaction, so isAdded stays false until the main looper gets round to it. Two calls in the same pass both see false and both queue an add of the same fragment. FragmentManager rejects the second with an IllegalStateException when it runs its queue. That happens after show() has returned, so the empty catch around the commit cannot help.

For the countdown, the natural cure is removeMessages(1) right before the new message is sent, which is the same call onDismiss already makes. The newest call then owns the only pending message. Posting a fresh Runnable or stamping messages with a counter would also work, but either adds state to solve what the handler can do by itself. Message number and delay stay at 1 and 3000.

For the double add I want to know whether an add has already been requested, and the queued countdown tells me. Once every successful request is followed by a message, and onDismiss drops it, hasMessages(1) on a not yet added fragment means that a request is on its way. I prefer that to calling executePendingTransactions, which would run other code's transactions early and throws if show() is itself called from inside one. commitNowAllowingStateLoss has the same nesting trouble. A separate boolean would need resetting in the same places where the message is already cleared.

That reading only holds if a failed add leaves no message behind. Today the exception is swallowed and the timer is queued regardless, which would make the next call believe an add is pending and skip its own. So the catch has to leave show() before the countdown starts. To keep a failed call storing its values as it does now, score, day and the two texts have to be written before the add is attempted. For score and day this is also the order the header comment already claims, although the present code assigns them near the end.

Take show(manager, 10, 1) at 0s and show(manager, 20, 2) at 2s. Under the present lines the texts change to "+20积分" and "已连续签到2天" at 2s, but the message from 0s is due at 3s and the popup goes then. Under the new lines the second call removes that message and the only one left is due at 5s. If both calls happen in the same click handler, the present code queues two adds and the app crashes when they run. The new code finds isAdded false but a message waiting, skips the second add, and leaves 20 and 2 in the fields for the view to pick up when it is built.

One narrow case remains. If the manager is already destroyed, the commit is probably dropped silently, and another call on the same instance within three seconds will skip its add. It needs one dialog object reused across activities in that short window, so I accept it; once the message has been delivered, a later call adds normally. Dismissing by hand and showing again is unaffected, because onDismiss clears the queue first. Its comment should say that show() now relies on this.

Tests with a controllable main looper should pin down three things: calls at 0s and 2s leave the popup up at 3s and close it at about 5s, two immediate calls produce a single popup with the second call's texts, and a dismissal followed by show() gets a full three seconds. A commit that throws should leave no message 1 queued. The header and the comment above show() both describe the old timing, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in reward popup and closes it about three seconds after each show() call. show()
- * first stores score and day, adds the fragment if needed, and writes both texts into the view if
- * it already exists. It then queues message 1 on a main-looper handler, which is created once.
+ * Shows a sign-in reward popup and closes it about three seconds after the latest show() call.
+ * show() first stores score and day, writes both texts into the view if it already exists, and
+ * adds the fragment if needed. It then restarts the countdown, which is message 1 on a main-looper
+ * handler that is created once.
  * onCreateView fills the texts from the stored values when the view is built later, so the order
  * of the two calls does not matter. onDismiss drops any queued message.
  */
@@ -64,21 +65,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops a queued auto-dismiss, so a message left from an earlier show() cannot close a
-        // later showing early.
+        // later showing early. show() also reads a queued message as an add already requested, so
+        // none may stay behind here.
         handler?.removeMessages(1)
     }
 
     /**
-     * A repeated call while the dialog is added skips the add and queues another message, but the
-     * earlier one stays queued. For example, calls at 0s and 2s close the dialog at 3s.
+     * A repeated call while the dialog is added, or about to be, skips the add, refreshes the
+     * values and restarts the countdown. For example, calls at 0s and 2s close the dialog at 5s.
      */
     fun show(manager: FragmentManager, score: Int = 10, day: Int = 1) {
-        if (!isAdded) {
+        this.score = score
+        this.day = day
+        binding?.apply {
+            scoreTextView.text = "+${score}积分"
+            dayTextView.text = "已连续签到${day}天"
+        }
+
+        // isAdded stays false until the committed add has run. A countdown that is still queued
+        // means an earlier call has already requested it, and adding the same fragment twice
+        // makes the manager throw.
+        val addRequested = handler?.hasMessages(1) == true
+        if (!isAdded && !addRequested) {
             try {
-                // Exceptions here are swallowed, so a failed add leaves nothing on screen while
-                // the timer is still queued below.
                 manager.beginTransaction().add(this, "tag").commitAllowingStateLoss()
             } catch (e: Exception) {
+                // Nothing will appear, so no countdown starts and the next call can try again.
+                return
             }
         }
 
@@ -97,12 +110,8 @@
                 }
             }
         }
-        this.score = score
-        this.day = day
-        binding?.apply {
-            scoreTextView.text = "+${score}积分"
-            dayTextView.text = "已连续签到${day}天"
-        }
+        // Only the latest call decides when the dialog closes
+        handler!!.removeMessages(1)
         handler!!.sendEmptyMessageDelayed(1, 3000)
     }
 }
